The registry tests pin down only a few matching and ordering rules. Three things are claimed but not checked: that a provider keyed to a superclass also matches subclasses, that block data and block-entity data match independently of each other, and that the block data types keep first-registration order even when priorities disagree. Entity data keyed to the base Entity type is not exercised either. These cases should be covered for body and data providers alike, so that a change to matching or sorting cannot slip through. Collecting block data should also be as easy to write as building a body.

Today the file has three tests. The first checks priority order for block bodies, all keyed to Block.class, but only ever builds PLAIN. The second keys both of its bodies to SpecialBlock, and the third keys its block data to SpecialBlock and its entity data to EntityA. Every match the file checks is therefore an exact-class match, or a Block.class key applied to a plain Block. The comment on PLAIN says that "providers keyed to Block.class match both", yet no test ever runs a Block.class provider against SPECIAL. A registry that compared classes with equals instead of isAssignableFrom would pass everything here.

The data side has the same gap in a second form. The only collectBlockData call pairs SPECIAL with TileA, so every provider matches at once. Nothing shows that a SpecialBlock data provider stays quiet for PLAIN, or that a TileA provider still runs when the block is not special. Nothing shows that a block with no tile still gets its block data. A bug that required the block and the tile to match together, or that skipped block data whenever the tile was null, would not be caught.

Ordering for data providers is only tested across different priorities (10, 1000, 2000). Registration order at equal priority is tested for bodies in the first test, but never for data. For data the effect is visible as "last write wins" on a shared key, so it matters as much there. The types test registers SpecialBlock at 10, then TileA, then SpecialBlock at 2000. Priority order and first-registration order agree there, so the claim "in first-registration order" is not really told apart from "in priority order".

I want to close these gaps with new cases and leave every existing assertion in place. The first addition is a body test. I register a block-entity body keyed to TileEntity.class and Block.class, then a Block.class block body, then a SpecialBlock block body. The block-entity body writes tile.getClass().getSimpleName(), so the test also checks that the real tile object reaches the provider and not just its key. I register the block-entity body first, as the second existing test does. That keeps the expected order at equal default priority the same as the order that test already relies on ("both" before "block"), and I make no new assumption about how block-entity bodies and block bodies are merged.

Worked through, build(PLAIN, new TileA()) gives ["TileA", "any block"]. PLAIN is a Block and TileA is a TileEntity, but PLAIN is not a SpecialBlock. build(SPECIAL, new TileB()) gives ["TileB", "any block", "special"]. build(SPECIAL, null) drops the tile line and gives ["any block", "special"]. build(PLAIN, null) gives only ["any block"]. Under an exact-class rule the first call would lose its tile line, since no provider is keyed exactly to Block plus TileA. The Block.class body would still match PLAIN, so the result would be ["any block"], and the new assertion would fail where it should.

For data I want a small helper to go with build. The existing collect call is a long line that builds a BlockTooltipTarget from a default state and a tile, and two new tests would repeat it. The helper takes a block and a tile and returns a fresh NBTTagCompound. Unlike build it needs no clearing, because each call gets its own tag, so keys from one call cannot leak into the next. I also use it in the existing data test in place of the inline call. The assertions there stay as they are, and the comment about what the target pairs stays, shortened because the helper now says the player is null. The header comment at the top gains a clause about the new helper, so it still describes the shared state truthfully.

The second new test checks that block data and tile data match independently. With SpecialBlock data at priority 10 writing "block" and TileA data writing "tile", collecting for PLAIN with TileA yields a tag without "block" and with "tile" equal to "a". Collecting for SPECIAL with TileB gives "block" equal to "special" and no "tile". So does SPECIAL with no tile. Today none of these three pairings is ever collected.

The third new test checks subclass matching and equal-priority order for data in one go. Three Block.class data providers write the key "k": "first" at 500, "second" at 500, then "lowest" at 100, registered last. Since lower priorities run first, "lowest" is written first and overwritten. The two at 500 run in registration order, so the tag ends with "second". I collect for PLAIN with no tile and for SPECIAL with TileA, and expect "second" both times. The SPECIAL case also shows that a Block.class data key matches a subclass. An unstable sort, or one that ignored the priority of the late registration, would leave "first" or "lowest".

Entity data gets a matching test. An Entity.class provider writes "any" and the EntityA provider writes the boolean "entity". The anonymous Entity subclass, built the same way as in the existing test, must get "any" = "yes" and no "entity". EntityA must get both. The existing test shows only that EntityA data does not leak onto another entity, never that a base-class key reaches subclasses.

Last, the types view. I take blockDataTypes() before anything is registered and check that it copies to an empty list. The existing test already shows that the view reflects later registrations, so taking it first is consistent with that. Then I register TileA block-entity data, SpecialBlock data at priority 10, and TileA again, and call sort(). The expected result is [TileA.class, SpecialBlock.class]. Block-entity data has priority 1000, so an order taken from priorities would put SpecialBlock first, and a list without de-duplication would show TileA twice. The claim "once each, in first-registration order" becomes a real constraint this way.

A few edge details need care. I keep the empty provider bodies in the same style as the existing TileB registration, with the closing brace on its own line. The anonymous Entity is built exactly as it already is in the file, so I rely on nothing new about Entity's constructor. Every registration call uses an overload the file already calls. addBlockEntityBody, addBlockEntityData, addEntityData and addBlockBody are called without a priority, and addBlockData with one, so no overload is guessed. Each new test calls sort() after its registrations and before any build or collect, as the header comment requires. The types test reads the view before registering and again after sort(), and does not collect.

Together these cases pin down four rules. Class keys match subclasses for bodies, block data and entity data. The block key and the tile key of data providers are checked separately. Equal priorities keep registration order for data as well as bodies. The types view follows first registration, not priority. No existing check is loosened, and the one existing call that changes shape still asserts the same values.

@@ -3,7 +3,8 @@
  * registered through bodyRegistration() and data providers through commonRegistration(). Each test
  * calls sort() once its registrations are done and before it builds or collects anything. JUnit
  * makes a new test instance per method, so every test starts from an empty registry. The build
- * helper reuses the one LineTooltipBuilder and resets it before each call.
+ * helper reuses the one LineTooltipBuilder and resets it before each call, while the collectBlock
+ * helper hands every call a fresh tag.
  */
 package ae2.integration.modules.igtooltip;
 
@@ -51,6 +52,14 @@
         return List.copyOf(this.builder.lines);
     }
 
+    private NBTTagCompound collectBlock(Block block, TileEntity tile) {
+        // Unlike the builder, every call gets its own tag, so keys from earlier calls never leak in.
+        var tag = new NBTTagCompound();
+        // The player is null, as World and position are in build; only the state and the tile matter.
+        registry.collectBlockData(null, new BlockTooltipTarget(null, null, block.func_176223_P(), tile), tag);
+        return tag;
+    }
+
     @Test
     void lowerPrioritiesRunFirstAndEqualOnesKeepRegistrationOrder() {
         var bodies = registry.bodyRegistration();
@@ -66,6 +75,23 @@
     }
 
     @Test
+    void bodiesKeyedToASuperclassAlsoMatchItsSubclasses() {
+        var bodies = registry.bodyRegistration();
+        // Registered first, as in the test below, so it leads the block bodies at equal priority.
+        bodies.addBlockEntityBody(TileEntity.class, Block.class, ID,
+                (tile, c, b) -> b.addLine(tile.getClass().getSimpleName()));
+        bodies.addBlockBody(Block.class, ID, (t, c, b) -> b.addLine("any block"));
+        bodies.addBlockBody(SpecialBlock.class, ID, (t, c, b) -> b.addLine("special"));
+        registry.sort();
+        // The TileEntity-keyed body sees the actual tile, whichever subclass it is.
+        assertEquals(List.of("TileA", "any block"), build(PLAIN, new TileA()));
+        assertEquals(List.of("TileB", "any block", "special"), build(SPECIAL, new TileB()));
+        // Without a tile only the block-keyed bodies are left, and PLAIN still skips "special".
+        assertEquals(List.of("any block", "special"), build(SPECIAL, null));
+        assertEquals(List.of("any block"), build(PLAIN, null));
+    }
+
+    @Test
     void aBlockEntityBodyNeedsBothTheTileClassAndTheBlockClass() {
         var bodies = registry.bodyRegistration();
         bodies.addBlockEntityBody(TileA.class, SpecialBlock.class, ID, (tile, c, b) -> b.addLine("both"));
@@ -81,6 +107,39 @@
     }
 
     @Test
+    void blockAndTileDataApplyOnlyWhereTheirOwnClassMatches() {
+        var common = registry.commonRegistration();
+        common.addBlockData(ID, SpecialBlock.class, (p, t, data) -> data.func_74778_a("block", "special"), 10);
+        common.addBlockEntityData(ID, TileA.class, (p, tile, data) -> data.func_74778_a("tile", "a"));
+        registry.sort();
+
+        // TileA matches on its own even though PLAIN is not a SpecialBlock.
+        var plainWithTileA = collectBlock(PLAIN, new TileA());
+        assertFalse(plainWithTileA.func_74764_b("block"));
+        assertEquals("a", plainWithTileA.func_74779_i("tile"));
+
+        // SpecialBlock matches with any tile or none, and TileB is no TileA.
+        var specialWithTileB = collectBlock(SPECIAL, new TileB());
+        assertEquals("special", specialWithTileB.func_74779_i("block"));
+        assertFalse(specialWithTileB.func_74764_b("tile"));
+        var specialAlone = collectBlock(SPECIAL, null);
+        assertEquals("special", specialAlone.func_74779_i("block"));
+        assertFalse(specialAlone.func_74764_b("tile"));
+    }
+
+    @Test
+    void blockDataKeyedToBlockMatchesSubclassesAndKeepsRegistrationOrderAtEqualPriority() {
+        var common = registry.commonRegistration();
+        common.addBlockData(ID, Block.class, (p, t, data) -> data.func_74778_a("k", "first"), 500);
+        common.addBlockData(ID, Block.class, (p, t, data) -> data.func_74778_a("k", "second"), 500);
+        // Registered last but with a lower priority, so it runs before both and is overwritten.
+        common.addBlockData(ID, Block.class, (p, t, data) -> data.func_74778_a("k", "lowest"), 100);
+        registry.sort();
+        assertEquals("second", collectBlock(PLAIN, null).func_74779_i("k"));
+        assertEquals("second", collectBlock(SPECIAL, new TileA()).func_74779_i("k"));
+    }
+
+    @Test
     void dataProvidersMatchByClassAndWriteOneTagInPriorityOrder() {
         var common = registry.commonRegistration();
         common.addBlockData(ID, SpecialBlock.class, (p, t, data) -> data.func_74778_a("k", "block"), 10);
@@ -90,10 +149,9 @@
         common.addEntityData(ID, EntityA.class, (p, e, data) -> data.func_74757_a("entity", true));
         registry.sort();
 
-        var tag = new NBTTagCompound();
-        // The player is null; the target pairs SPECIAL with TileA, so both SpecialBlock providers
-        // and the TileA provider apply.
-        registry.collectBlockData(null, new BlockTooltipTarget(null, null, SPECIAL.func_176223_P(), new TileA()), tag);
+        // The target pairs SPECIAL with TileA, so both SpecialBlock providers and the TileA provider
+        // apply.
+        var tag = collectBlock(SPECIAL, new TileA());
         assertEquals("tile", tag.func_74779_i("k"));
         assertEquals("x", tag.func_74779_i("last"));
 
@@ -115,6 +173,43 @@
         assertEquals(List.of(SpecialBlock.class, TileA.class, TileB.class), List.copyOf(types));
     }
 
+    @Test
+    void entityDataKeyedToEntityMatchesEveryEntity() {
+        var common = registry.commonRegistration();
+        common.addEntityData(ID, Entity.class, (p, e, data) -> data.func_74778_a("any", "yes"));
+        common.addEntityData(ID, EntityA.class, (p, e, data) -> data.func_74757_a("entity", true));
+        registry.sort();
+
+        var anonymous = new NBTTagCompound();
+        registry.collectEntityData(null, new Entity(null) {
+        }, anonymous);
+        assertEquals("yes", anonymous.func_74779_i("any"));
+        assertFalse(anonymous.func_74764_b("entity"));
+
+        var entityA = new NBTTagCompound();
+        registry.collectEntityData(null, new EntityA(), entityA);
+        assertEquals("yes", entityA.func_74779_i("any"));
+        assertTrue(entityA.func_74767_n("entity"));
+    }
+
+    @Test
+    void blockDataTypesFollowFirstRegistrationRatherThanPriority() {
+        // The view can be taken before anything is registered, and is empty then.
+        var types = registry.blockDataTypes();
+        assertEquals(List.of(), List.copyOf(types));
+        var common = registry.commonRegistration();
+        common.addBlockEntityData(ID, TileA.class, (p, tile, data) -> {
+        });
+        // A lower priority than the TileA data, yet the type still comes second.
+        common.addBlockData(ID, SpecialBlock.class, (p, t, data) -> {
+        }, 10);
+        // A repeated type keeps its first place and is not listed again.
+        common.addBlockEntityData(ID, TileA.class, (p, tile, data) -> {
+        });
+        registry.sort();
+        assertEquals(List.of(TileA.class, SpecialBlock.class), List.copyOf(types));
+    }
+
     /**
      * A subclass exists only so that class-based matching can tell it apart from PLAIN.
      */
